Once a from or until date has been picked in the archive search dialog, there is no way to take it back out. Tapping a date field only reopens the picker. Worse, leaving a date field blank doesn't forget the old value: the previously stored date comes back the next time the dialog opens. Users need a simple way to drop a single date filter without closing the form. A search run with a blank date field should also be remembered as having no date, so that later searches aren't narrowed without the user noticing.

Both date fields today only respond to a plain click. In onClick, a click on editDateFrom or editDateUntil moves the matching DatePickerDialog to the current FormDate and shows it. onDateSetListener then writes the picked date into the FormDate and the field's text. Nothing ever writes an empty string back into either field, so once a date is shown the filter stays until the dialog is rebuilt.

Rebuilding the dialog does not help either. That is because of how search persists dates. It calls storeFromDate only when dateFrom is non-null, which means only when editDateFrom has text. It does the same for storeUntilDate. A search with a blank date field therefore leaves the earlier stored millisecond value in place. On the next onCreateView, setupDatePickers sees a non-zero getFromDate and fills the field again. There are two sides to the gap: the user cannot clear a date in the form, and a blank date is never recorded as "no date".

The fix needs a gesture on the date fields. I want a gesture that does not compete with the existing click that opens the picker. A long press fits. The fields are already wired through this fragment as their click listener, so I make the fragment also implement View.OnLongClickListener and register it on both fields in onCreateView. The search button follows the same one-listener pattern, so the style stays consistent.

The other option the code suggests is an extra "clear" button on each DatePickerDialog, set as its neutral button. That needs a label, and the file only draws its texts from the app's string resources. Adding a new resource is outside this file. A long press needs no text and no layout change, so I take it. onLongClick returns true for the two date fields, which consumes the press so no text-selection handling follows it. For any other view it returns false.

Clearing a field is more than emptying its text. fromDate and untilDate hold dates even while their fields are blank. fromDate is used as the picker's starting point in onClick, and both are read by validate. If I only emptied the text, the next tap would open the picker on the cleared date. Worse, validate compares fromDate.getCalendar() against untilDate.getCalendar() whenever the from field has text, even if the until field is blank. Its comment says a blank until-date stands for now. That stays true only if untilDate really goes back to now when its field is cleared. So a long press on the until field resets untilDate to a new FormDate(getActivity()), the same default setupDatePickers uses.

For the from field, the default is seven days before now. That value is built inline in the else branch of setupDatePickers. I move that construction into a small private helper returning a FormDate, so setupDatePickers and onLongClick share one definition of the default rather than two copies of the calendar arithmetic. The example comment about the 10th and the 3rd moves with it.

Replacing the FormDate objects is safe for the shared listener. onDateSetListener is an anonymous class that reads the fields fromDate and untilDate when it runs, not values captured at creation time. After a reset, the next date set lands in the new object and the text follows from it. onClick likewise reads the field before calling updateDate, so the picker reopens on the default.

There is also the error marker. validate calls editDateUntil.setError("") when the from date is after the until date. If the user clears either field with a long press, that order complaint no longer applies. Clearing the from field removes the condition entirely, because the order check runs only when the from field has text. Clearing the until field resets it to now, and the from picker's maximum is the moment it was built. In both cases I clear the marker on editDateUntil with setError(null), so the form does not keep flagging a problem the user just removed.

Next is persistence. In search I add an else branch to each date block that stores 0 through storeFromDate and storeUntilDate. The value 0 is already the "nothing saved" sentinel: setupDatePickers checks getFromDate and getUntilDate against 0 and, on 0, leaves the field blank and uses the default. So this invents no new stored value. It writes the one the reader already treats as empty. The storage keeps holding a millisecond long, so the saved format does not change.

Here is an example. Suppose the user picked a from date earlier, ran a search, then reopens the dialog. The field is refilled, and today a long press does nothing. With the new lines, the long press empties the field and fromDate becomes seven days ago. Then a search with only a keyword passes dateFrom as null to onSearch and stores 0, so reopening shows an empty from field. Under the present lines, the same keyword-only search, started with an empty from field, would still leave the old millisecond value stored, and the date would reappear.

A second example: from is set to the 5th and until to the 2nd. validate rejects this and marks editDateUntil. A long press on the until field empties it, clears the marker and resets untilDate to now. The next click on search passes validation, because the 5th is not after now, and onSearch receives dateFrom for the 5th and dateUntil as null.

What callers see: the onSearch signature and the values it receives for a given form state are unchanged. The listener still gets null for every blank filter and null for the offset. The difference is in what the dialog restores next time. A date the user left blank is now blank again instead of coming back. When there is no listener, search still only hides the keyboard and stores nothing, because the new else branches sit inside the existing listener check. I also update the class comment and the two FormDate field comments so they describe the long press and the reset. The comment in validate about a blank until-date meaning now stays accurate.

A test should pin down a few behaviours. A long press on each date field empties it and returns true. A following tap opens the picker on the default date, seven days back for from and today for until. Clearing the from field removes an until-field error. A search with a blank date field results in getFromDate or getUntilDate returning 0, and reopening the dialog then shows the field empty. The existing path should also be checked: a picked date is still stored as its millisecond value and restored.

@@ -5,7 +5,9 @@
  * that queries the category and tag content providers. A click on the search button runs validate,
  * which needs at least one filter and a from-date no later than the until-date, and then search.
  * search writes the values back through ArchiveSearchValuesController and calls onSearch, so the
- * next time the dialog opens it shows the same filters.
+ * next time the dialog opens it shows the same filters. A long press on either date field clears
+ * that date, and a search with a blank date field also clears the stored date, so it doesn't come
+ * back the next time the dialog opens.
  */
 package be.fennetia.diamondloupe.archive;
 
@@ -43,7 +45,8 @@
 /**
  * Archive search dialog fragment
  */
-public class ArchiveSearchDialogFragment extends DialogFragment implements View.OnClickListener {
+public class ArchiveSearchDialogFragment extends DialogFragment implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private EditText editKeyword;
 
@@ -53,7 +56,8 @@
 
     /**
      * Holds the from date even while its field is blank. It defaults to seven days before now so
-     * the picker opens there, but search only reads it when the field has text.
+     * the picker opens there, but search only reads it when the field has text. A long press on the
+     * field empties it and resets this to the same default.
      */
     private FormDate fromDate;
 
@@ -63,7 +67,7 @@
 
     /**
      * Holds the until date and defaults to now. Like fromDate, it counts only when its field shows
-     * text.
+     * text. A long press on the field empties it and resets this to now.
      */
     private FormDate untilDate;
 
@@ -121,9 +125,12 @@
 
         editDateFrom = (EditText) view.findViewById(R.id.edit_date_from);
         editDateFrom.setOnClickListener(this);
+        // A long press clears the from date, see onLongClick.
+        editDateFrom.setOnLongClickListener(this);
 
         editDateUntil = (EditText) view.findViewById(R.id.edit_date_until);
         editDateUntil.setOnClickListener(this);
+        editDateUntil.setOnLongClickListener(this);
 
         btnSearch = (Button) view.findViewById(R.id.btn_search);
         btnSearch.setOnClickListener(this);
@@ -269,6 +276,18 @@
     }
 
     /**
+     * The from date used when none is chosen, seven days before now. Shared by setupDatePickers
+     * and by the long press that clears the from field.
+     */
+    private FormDate createDefaultFromDate() {
+        Calendar cal = Calendar.getInstance();
+        // Example: opened on the 10th, the from picker starts on the 3rd.
+        cal.add(Calendar.DAY_OF_YEAR, -7);
+
+        return new FormDate(getActivity(), cal.getTimeInMillis());
+    }
+
+    /**
      * Builds the from and until FormDates and both picker dialogs. The dialogs are created once
      * here and reused by onClick.
      */
@@ -285,11 +304,7 @@
             fromDate = new FormDate(getActivity(), cal.getTimeInMillis());
             editDateFrom.setText(fromDate.getMediumDateFormat());
         } else {
-            Calendar cal = Calendar.getInstance();
-            // Example: opened on the 10th, the from picker starts on the 3rd.
-            cal.add(Calendar.DAY_OF_YEAR, -7);
-
-            fromDate = new FormDate(getActivity(), cal.getTimeInMillis());
+            fromDate = createDefaultFromDate();
         }
 
         if (ArchiveSearchValuesController.getUntilDate(getActivity()) != 0) {
@@ -377,6 +392,29 @@
     }
 
     /**
+     * Clears a date filter. The field is emptied so search and validate no longer treat it as a
+     * filter, and its FormDate goes back to the default so the picker reopens there.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == editDateFrom) {
+            editDateFrom.setText("");
+            fromDate = createDefaultFromDate();
+            // Without a from date the order check no longer applies, so its marker goes too.
+            editDateUntil.setError(null);
+            return true;
+        } else if (v == editDateUntil) {
+            editDateUntil.setText("");
+            // A blank until-date stands for now, so validate compares against the current moment.
+            untilDate = new FormDate(getActivity());
+            editDateUntil.setError(null);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
      * Returns false and shows feedback when the form can't be searched. Only a true result lets
      * onClick call search.
      */
@@ -475,9 +513,15 @@
                 // The millisecond value is stored, not the formatted string, because
                 // setupDatePickers reads it back through setTimeInMillis.
                 ArchiveSearchValuesController.storeFromDate(getActivity(), fromDate.getCalendar().getTimeInMillis());
+            } else {
+                // 0 is what setupDatePickers reads as no saved date, so a blank field stays blank
+                // the next time the dialog opens.
+                ArchiveSearchValuesController.storeFromDate(getActivity(), 0);
             }
             if (dateUntil != null) {
                 ArchiveSearchValuesController.storeUntilDate(getActivity(), untilDate.getCalendar().getTimeInMillis());
+            } else {
+                ArchiveSearchValuesController.storeUntilDate(getActivity(), 0);
             }
 
             // A search from this dialog starts at the first page, so it passes no offset.
